The nine-picture limit of the publish screen is checked only by picking twelve pictures at once. Nothing covers what the screen does at the limit or below it, so a screen that never offers the add tile, or that mishandles exactly nine pictures, would still pass. Please cover those cases too: exactly nine pictures all stay and leave no add tile, while with fewer pictures every one is shown and the add tile still follows the last. The existing check with twelve pictures must keep its meaning. Only the tests should change.

The existing picture test hands twelve file URIs to Circle.pick and then makes two claims about the grid: it has nine items, and the item at position 8 has view type 0, which the comment there explains as a picture rather than the add tile. That is a sound check of the case well past the limit. It is the only number of pictures the test tries, though, so it says nothing about where the limit begins to act.

The gap matters because the limit governs two things at once: how many pictures are kept, and whether the add tile is offered. Suppose the screen stopped showing the add tile altogether. Twelve picked pictures would still be cut to nine, position 8 would still be a picture, and the test would pass, while a user with three pictures could not add a fourth. Likewise, a screen that trimmed twelve correctly but still appended the tile when handed exactly nine would go unnoticed.

I want two more cases. Exactly nine is the boundary itself, where nothing has to be cut but the tile has to go. Below nine, the pictures and the tile must both be present. I take eight as the nearest value under the limit and one as the smallest real selection, so that a tile which appears only near the limit, or only for short selections, is caught either way.

Eight is the interesting number because of how the count behaves. Eight pictures plus the add tile make nine items, the same count that twelve or nine pictures give. The count alone therefore cannot tell a full grid from one with room left; only the view type at position 8 can. For twelve or nine pictures I expect 0 there, and for eight I expect something other than 0. I also check that position 7 is 0 for eight pictures, so that the last picture is really shown as one. For a single picture the expected grid is two items, type 0 at position 0 and a different type at position 1.

For the tile I assert only that the type is not 0. The present lines establish what 0 means and do not state the tile's own number, so pinning a specific value would be a guess, and it would tie the test to a constant that matters only to the adapter. This needs assertNotEquals, which sits in the same JUnit class as the other static imports and takes its place between assertFalse and assertNotNull.

Each case needs a fresh publish screen, an array of URIs and the lookup of rcv_images. Repeating that block for every number would bury the figures that differ, so I move it into a small helper that takes the number of pictures and returns the RecyclerView. Returning the view rather than the adapter lets the two existing assertions on twelve stay exactly as they are. The helper builds the same file names, p0.png onwards, so the twelve-picture case feeds the screen what it does today.

I considered picking in two rounds on one screen, say five and then six, since that also crosses the limit. How a second selection combines with the first is a separate question, and nothing in these lines settles whether it adds to the earlier pictures or replaces them. A test resting on that would encode an assumption, so I keep every case to a single selection on a new screen. That also means the one-picture and eight-picture checks cannot influence each other.

The assertions follow the pick immediately, as they do now, and I see no reason for a smaller selection to need waiting when twelve does not. One thing still has to be checked by running: that Circle.pick delivers a lone URI the same way as several. It already accepts an array, so it probably does. No production code is involved, and the meaning of the twelve-picture test is unchanged.

@@ -15,6 +15,7 @@
 import static com.fenlera.xiaolai.stubserver.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,18 @@
      */
     private int posts() {
         return server.server.data.getJSONObject("circle").getJSONArray("posts").size();
+    }
+
+    /**
+     * Opens a new publish screen, picks the given number of pictures on it at once and returns its
+     * picture grid.
+     */
+    private static RecyclerView pickPictures(int count) {
+        PublishCircleActivity publish = Screens.start(PublishCircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class));
+        Uri[] pictures = new Uri[count];
+        for (int i = 0; i < pictures.length; i++) pictures[i] = Uri.parse("file:///sdcard/p" + i + ".png");
+        Circle.pick(publish, pictures);
+        return publish.findViewById(R.id.rcv_images);
     }
 
     @Test
@@ -145,17 +158,37 @@
 
     @Test
     public void picturesStopAtNine() {
-        PublishCircleActivity publish = Screens.start(PublishCircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class));
-        Uri[] twelve = new Uri[12];
-        for (int i = 0; i < twelve.length; i++) twelve[i] = Uri.parse("file:///sdcard/p" + i + ".png");
         // Twelve file URIs are handed to Circle.pick at once, more than the screen accepts.
-        Circle.pick(publish, twelve);
-        RecyclerView images = publish.findViewById(R.id.rcv_images);
+        RecyclerView images = pickPictures(12);
         // nine pictures and no add tile after them
         assertEquals(9, images.getAdapter().getItemCount());
         // Position 8 is the last of nine items, and view type 0 there means a picture rather than
         // the add tile.
         assertEquals(0, images.getAdapter().getItemViewType(8));
+    }
+
+    /** Exactly nine pictures are within the limit: all of them stay and the add tile goes. */
+    @Test
+    public void ninePicturesLeaveNoAddTile() {
+        RecyclerView images = pickPictures(9);
+        assertEquals(9, images.getAdapter().getItemCount());
+        assertEquals(0, images.getAdapter().getItemViewType(8));
+    }
+
+    /** Below nine pictures the add tile still follows the last one. */
+    @Test
+    public void addTileStaysBelowNinePictures() {
+        // Eight pictures and the add tile also make nine items, so only the view type at position
+        // 8 tells this grid from a full one.
+        RecyclerView eight = pickPictures(8);
+        assertEquals(9, eight.getAdapter().getItemCount());
+        assertEquals(0, eight.getAdapter().getItemViewType(7));
+        assertNotEquals(0, eight.getAdapter().getItemViewType(8));
+
+        RecyclerView one = pickPictures(1);
+        assertEquals(2, one.getAdapter().getItemCount());
+        assertEquals(0, one.getAdapter().getItemViewType(0));
+        assertNotEquals(0, one.getAdapter().getItemViewType(1));
     }
 
     /** Turned while the picture chooser shows: the chooser it brings back still opens the gallery. */
